When the chapter-practice screen opens without a network connection, or the group request comes back empty or fails, the user gets a toast or an empty message and nothing else. The only way to try again is to leave the screen and come back. Without a network the empty view is not even shown.

The screen should show the empty view with a tap-to-retry hint when there is no network. Tapping the empty view in any empty state should load the chapters again. A retry must never show groups twice or mix in answers from an earlier attempt.

Today the whole load runs once, from initData. It sets the title, replaces groupArray and childArray with new lists and calls initdata. initdata resets childItems and groupItemss. Then it either shows a toast, if NetWorkStatusUtil reports no network, or asks ProfessionChooseHandlerOnHomePage for the chosen class and passes that to getDataFromServer. If the group answer is null or empty, the list is hidden and rel_empty_root is shown with a message. Nothing on the screen lets the user start that sequence again, so a dropped connection or an empty answer leaves the user stuck.

The no-network branch is worse than the empty-answer branch. Its own comment says the list and the empty view keep their layout defaults. The user sees a short toast and then a screen whose contents depend on the layout file rather than on what happened. Neither branch offers a way forward.

The feature I want is a retry that lives on the empty view itself. rel_empty_root is already the thing the user looks at when loading has gone nowhere, so making it tappable is the least surprising place for the affordance. The class already implements View.OnClickListener, and onClick already switches on view ids for llBack. A second case for R.id.rel_empty_root fits the existing pattern. I only have to register the listener in setListener next to the back row.

For the retry I pull the reset-and-load part of initData into a small private reload method. initData keeps setting the title and then calls reload. The empty-view click calls reload as well. reload creates the fresh groupArray and childArray before initdata, so each attempt starts from empty lists. This matters because addInfo appends to groupArray and childArray, and its own doc comment warns that a second call would add the groups again. Fresh lists per attempt remove that hazard for the normal case. The old comment in initData about fresh lists per initData run has to become a comment on reload instead.

Fresh lists alone are not enough. The responses are asynchronous, and the callbacks read the fields groupArray, childArray and childItems when they run, not when the request was made. Here is a sequence that goes wrong. The first attempt returns nothing and shows the empty view. The user taps, so a second group request is in flight. The user taps again before it answers. Both answers then land, and both call addInfo on whatever lists the fields hold at that moment, which are the third attempt's lists. With four groups per answer, the screen would show eight groups.

To prevent this I add an int field loadGeneration, bumped at the start of every reload. initdata captures the current value in a final local. It drops the ProfessionChooseHandlerOnHomePage result when the generation has moved on. It passes the value into getDataFromServer, which becomes getDataFromServer(data, generation) since it is private. getDataFromServer's group callback returns early when generation no longer equals loadGeneration. Only the latest attempt's answer ever reaches addInfo or touches the visibility of the list, the empty view and the toggle.

I considered a simple "loading" boolean that ignores taps while a request is outstanding. It is tempting, but it has a weakness. If a callback never fires, for example because the observer is never called back on some failure path, the flag would stay set and retry would be dead for good. The generation counter has no such failure mode: a new tap always wins, and late answers are harmless. It is also cheaper than cancelling requests through QuestionNetMaster, whose API I would have to check and probably does not offer cancellation.

The child request in getLiveSeenRecordList needs the same treatment. Its callback does childArray.set(groupPosition, childItems) and also assigns the childItems field. If such an answer arrived after a reload had replaced childArray with an empty list, set would throw an IndexOutOfBoundsException. Even before that, assigning childItems would leak the stale children into the next addInfo, because addInfo copies childItems into every group. In practice the empty view is hidden whenever groups exist, so this overlap is unlikely through the tap alone. Still, reload is now a general entry point, and the check is one comparison. So getLiveSeenRecordList captures loadGeneration too and ignores the answer when it is out of date. When the generation matches, childArray was built by addInfo with one entry per group, so groupPosition is still a valid index and no extra bounds check is needed.

For the no-network branch I keep the toast exactly as it is and additionally hide expandableListView, show rel_empty_root and set tv_empty_text. The text is the same connection prompt the toast uses, followed by a short tap-to-retry hint. The toggle's visibility is not touched there, as before. The comment above that branch currently says the views keep their layout defaults, and it has to be rewritten. The two existing empty-data texts in getDataFromServer and addInfo stay unchanged. Tapping them simply reloads, which is what a user expects from an empty screen.

Here is a first example with concrete values. Today, if the screen opens with the network off, initData runs once, the toast appears and nothing else changes. Turning the network on does nothing until the screen is reopened. With the change, initData's call to reload sets loadGeneration to 1, and the empty view shows the prompt. The user turns the network on and taps, so reload sets loadGeneration to 2, makes new lists and runs initdata. The class choice comes back with generation 2, which matches, and the group answer with three groups also carries 2. addInfo then fills groupArray and childArray to size 3 each, builds the adapter and hides the empty view.

A second example covers the race. An empty first answer shows the empty view, and two quick taps leave loadGeneration at 3 with the generation-2 request still out. The generation-2 answer arrives with four groups, sees 2 != 3 and returns without touching anything. The generation-3 answer adds its four groups to the fresh lists, so the list shows four groups, not eight.

Some details stay as they are. choosedAnswerMode and the toggle listener are untouched, so an answer mode picked before a retry is still held in the field exactly as it is today. The onGroupClick, expand and child-click listeners keep their behaviour. llBack still finishes the activity. The onClick default branch still ignores other ids, and its comment needs updating only to mention the new case. The class name and its public surface do not change. The places that open this screen and the practice test that obtains it as the next activity keep working as they do now.

A test should pin down three things. First, opening with no network shows rel_empty_root with the retry text and hides the list. Second, a tap on rel_empty_root with the network restored issues a new group request and, on an answer of N groups, shows exactly N groups. Third, a group answer delivered for an older generation after a newer reload is ignored, which means two taps followed by both answers yields N groups, not 2N. A fourth, smaller check is that the back row still finishes the activity.

@@ -52,6 +52,10 @@
 
     private int choosedAnswerMode ;//记录显示那种答案模式：100 代表练习模式，101代表测试模式
 
+    // Bumped by every reload. Callbacks remember the value they were started with and ignore
+    // their answer once a later reload has moved it on.
+    private int loadGeneration;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -93,8 +97,17 @@
     protected void initData() {
         super.initData();
         tv_top_title.setText("\u7ae0\u8282\u7ec3\u4e60");
-        // Fresh lists are made each time initData runs. addInfo appends to them, and the adapter
-        // is built on these same references.
+        reload();
+    }
+
+    /**
+     * Starts a fresh load, both on first display and when the empty view is tapped. Fresh lists
+     * are made on every call, so addInfo never appends a second copy of the groups, and the
+     * adapter is built on these same references. loadGeneration is bumped so that answers to
+     * earlier requests are dropped when they arrive.
+     */
+    private void reload() {
+        loadGeneration++;
         groupArray = new ArrayList<>();
         childArray = new ArrayList<>();
         initdata();
@@ -102,36 +115,46 @@
 
     private void initdata() {
         final List<String> groupItems = new ArrayList<>();
+        final int generation = loadGeneration;
         // childItems starts empty, so addInfo gives every group an empty child list until that
         // group's children are fetched.
         groupItemss=new ArrayList<>();
         childItems=new ArrayList<>();
 
-        // Without a network only a toast is shown. The list and the empty view keep their layout
-        // defaults, and the toggle stays hidden.
+        // Without a network a toast is shown and the empty view replaces the list with a hint
+        // that tapping it tries again. The toggle stays hidden.
         if (!NetWorkStatusUtil.isNetworkAvailable(this)) {
             ToastUtil.showShort(this, "\u8BF7\u5148\u94FE\u63A5\u7F51\u7EDC");
+            expandableListView.setVisibility(View.GONE);
+            rel_empty_root.setVisibility(View.VISIBLE);
+            tv_empty_text.setText("\u8BF7\u5148\u94FE\u63A5\u7F51\u7EDC\uFF0C\u70B9\u51FB\u91CD\u8BD5");
         } else {
             new ProfessionChooseHandlerOnHomePage(ChapterPracticeActivityNewByCZ.this)
                     .get(new CacheManager.SingleBeanResultObserver<HomePageChoosedClassBean>() {
                         @Override
                         public void result(HomePageChoosedClassBean data) {
-                            // A null choice loads nothing and leaves the toggle hidden.
-                            if (data != null) {
-                                getDataFromServer(data);
+                            // A null choice loads nothing and leaves the toggle hidden. A choice
+                            // that arrives after a later reload is dropped.
+                            if (data != null && generation == loadGeneration) {
+                                getDataFromServer(data, generation);
                             }
                         }
                     });
         }
     }
     private List<ChapterPracticeGroupBean> groupItemss;
-    private void getDataFromServer(HomePageChoosedClassBean data) {
+    private void getDataFromServer(HomePageChoosedClassBean data, final int generation) {
         if (data != null) {
             // The chosen type's tid and the chosen class's cid decide which groups the server
             // returns.
             questionNetMaster.getChapterPracticeGroupData(data.getTypeBean().getTid(), data.getClassBean().getCid(), new CacheManager.ResultObserver<ChapterPracticeGroupBean>() {
                 @Override
                 public void result(List<ChapterPracticeGroupBean> data) {
+                    // An answer to a load that a later reload has replaced is dropped, so its
+                    // groups are not appended to the fresh lists.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // A null or empty list shows the empty view and its text in place of the list.
                     if (data != null && data.size() > 0) {
                         expandableListView.setVisibility(View.VISIBLE);
@@ -188,6 +211,8 @@
     protected void setListener() {
         super.setListener();
         llBack.setOnClickListener(this);
+        // The empty view doubles as a retry button whenever loading ended without groups.
+        rel_empty_root.setOnClickListener(this);
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
@@ -234,9 +259,15 @@
      */
     private void getLiveSeenRecordList(final int groupPosition, int gid) {
         // The group id is sent as a string, so 12 becomes "12".
+        final int generation = loadGeneration;
         questionNetMaster.getChapterPracticeChildData(gid+"",new CacheManager.ResultObserver<ChapterPracticeChildBean>() {
             @Override
             public void result(List<ChapterPracticeChildBean> data) {
+                // Children requested before a reload belong to lists that no longer exist, so
+                // they are dropped rather than written into the fresh childArray.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null result leaves the group's current children in place.
                 if (data != null) {
                     childItems = (ArrayList<ChapterPracticeChildBean>) data;
@@ -256,9 +287,14 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.llBack:
-                // The back row closes the screen; any other id reaches default and does nothing.
+                // The back row closes the screen.
                 finish();
                 break;
+            case R.id.rel_empty_root:
+                // Tapping the empty view loads the chapters again from scratch.
+                reload();
+                break;
+            // Any other id reaches default and does nothing.
             default:
                 break;
         }
